A camera task takes seven untyped inputs plus a bare number that selects the job. Inputs in the wrong order compile without complaint and only fail with a cast error when the task runs, and the number says nothing to a reader. We want a way to create each of the two kinds of task that has the compiler check the inputs, and readable names for the two kinds. The two frame holders share a type, so their names should at least make clear which is which. Code that creates tasks the present way, including by reflection, must keep working unchanged.

The file's own header states the weakness: the inputs sit in seven untyped slots, they are cast by position, and a wrong order fails with a ClassCastException at run time. Nothing at the point of creation helps. The constructor ends in a plain `kind: Int`, and `run` compares it with a literal 0, so whoever creates a task has to know both the slot order and what the number means, and the compiler confirms neither.

Take a frame task whose creator swaps the third and fifth inputs, so the Rect comes third and the Matrix fifth. Today that compiles, because every slot accepts anything. When it runs, `third as Matrix` meets a Rect and throws. The completer is the last slot to be cast, so the exception leaves `run` before the completer has even been read, and this task neither completes the future nor fails it. That is a poor way to learn about a typing slip. With typed parameters the same two arguments are a type mismatch at the call, and no such task is ever built.

The binding side has the same shape. If the executor and the lifecycle owner trade places, `second as ExecutorService` fails once the task runs, which is on the main executor for the task the scanner screen creates. Given a function that declares those parameters as `ExecutorService` and `LifecycleOwner`, the swap does not compile. For a correctly ordered call the result is the same object as before: the seven values in the same slots and kind 0.

The most direct idea is to type the constructor itself, but one constructor serves two unrelated sets of inputs, so its slots cannot have one useful type each. Splitting the class into two Runnables would be cleaner on paper, yet I know that another part of the program looks this class up by name and takes its only constructor. That also rules out a second constructor, and a default value on a constructor parameter as well, because Kotlin then generates an extra constructor that reflection would find. Whatever I add has to leave the constructor list exactly as it is.

So I put two functions in a companion object, `forBinding` and `forFrame`. A companion adds no constructor to `CameraTask`, and both functions simply call the existing one with the slots in the order `run` reads them. The knowledge of that order then lives in this file, next to the casts that depend on it, and a creator who uses the functions no longer needs it. The existing constructor stays public and unchecked, so the scanner screen's current call with a literal 0 goes on building the same task.

The number gets names too: `KIND_BIND` is 0 and `KIND_FRAME` is 1. I use `KIND_BIND` in the `when`, which matches the same value as the literal did. I deliberately do not turn the `else` into a `KIND_FRAME` branch. Today every value other than 0 means a frame, and a task built with 2, say, would silently do nothing if the branch became strict. The comment on `else` says this, so that nobody reads the new constant as the only accepted value.

Typing has one blind spot. A frame task takes two inputs of type `N_2`, and swapping them still compiles and still passes both casts. The first supplies the image buffer and timestamp, and the second is the one wrapped into the analyzed frame, so a swap would quietly pair the wrong data. The locals are called `resultHolder` and `resultHolder2` now, which gives no hint of that difference. I rename them to `infoHolder` and `wrappedHolder` and use the same names for the parameters of `forFrame`, so a call with named arguments reads correctly and the casts can be compared with the function by eye. The header admits this exception and does not promise full safety.

Typed parameters are also stricter in one way worth knowing. `forBinding` takes `onScanned` as `(Any?) -> Unit`, and Kotlin does not accept a function that only takes a String in that place, though the untyped constructor takes it happily. The same goes for `seen`, which is an `ObjectRef<Any?>` and invariant. I do not loosen these types, since the callback may then be handed something it did not declare. Whether the scanner screen can move to `forBinding` as it stands depends on how its values are declared, which still has to be checked, and it is not needed for this step.

One requirement stays outside the type system. The binder's `e` must hold an `AnalyzerHolder` by the time a frame task runs. I do not check that in `forFrame`, because the requirement concerns the moment of running, not of creation, and an early check could refuse a task that would have worked. The comment above `forFrame` repeats the condition instead.

A test should pin the mapping: build one task of each kind and assert that `first` to `seventh` are the very objects passed in, with kind 0 for binding and 1 for a frame. For the frame it should use two distinct `N_2` instances, so that a mix-up inside `forFrame` shows. It should also assert that `CameraTask::class.java.constructors` still has exactly one entry with eight parameters, since that is the promise most easily broken by a later, innocent-looking default value.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs depending on kind, reading its inputs from seven untyped slots that it
- * casts by position, so a wrong order fails with a ClassCastException at run time. For kind 0 the
+ * casts by position, so a wrong order given to the constructor fails with a ClassCastException at
+ * run time. forBinding and forFrame fill the slots from typed parameters instead, so the compiler
+ * catches such a mistake, except a swap of the two N_2 holders of a frame. For kind 0 the
  * slots go unchanged to bindCameraUseCases. For any other kind they describe one frame: the frame
  * is wrapped, optionally cropped, and passed to the analyzer stored in the binder. The returned
  * future is then completed, or failed if a0 is false. The binder's e field must already hold an
@@ -21,7 +23,8 @@
 import x.a0_2
 import x.f_2
 
-// Kind 0 binds the camera; any other kind hands one frame to the analyzer.
+// Kind 0 binds the camera; any other kind hands one frame to the analyzer. Prefer forBinding and
+// forFrame to the constructor. It must stay the only one, as it is also looked up by reflection.
 class CameraTask(
     val first: Any?,
     val second: Any?,
@@ -34,8 +37,9 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            // The slot order here must match the parameter order of bindCameraUseCases.
-            0 -> bindCameraUseCases(
+            // The slot order here must match the parameter order of bindCameraUseCases, and
+            // forBinding must fill the slots in the same order.
+            KIND_BIND -> bindCameraUseCases(
                 first as C.b_2,
                 second as ExecutorService,
                 third as LifecycleOwner,
@@ -45,21 +49,23 @@
                 seventh as (Any?) -> Unit,
             )
 
+            // Not only KIND_FRAME: every other value has always meant a frame. The slot order
+            // here must match forFrame.
             else -> {
                 val analysisConfig = first as C_2
-                val resultHolder = second as N_2
+                val infoHolder = second as N_2
                 val matrix = third as Matrix
-                val resultHolder2 = fourth as N_2
+                val wrappedHolder = fourth as N_2
                 val rect = fifth as Rect
                 val binder = sixth as h
                 val completer = seventh as CallbackToFutureAdapter.Completer<Any>
                 // When a0 is false, no frame is built and only the completer is failed.
                 if (analysisConfig.a0) {
-                    val imageBuffer = resultHolder.e().b()
-                    val timestamp = resultHolder.e().c()
+                    val imageBuffer = infoHolder.e().b()
+                    val timestamp = infoHolder.e().c()
                     // The value passed in third position is 0 whenever x is set, and e otherwise.
                     a0_2(
-                        resultHolder2, null,
+                        wrappedHolder, null,
                         f_2(
                             imageBuffer, timestamp,
                             if (analysisConfig.x) 0 else analysisConfig.e, matrix
@@ -94,4 +100,36 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_BIND = 0
+        const val KIND_FRAME = 1
+
+        // Builds the task that binds the camera.
+        fun forBinding(
+            provider: C.b_2,
+            executor: ExecutorService,
+            owner: LifecycleOwner,
+            view: N.j_2,
+            scanner: a_2,
+            seen: Ref.ObjectRef<Any?>,
+            onScanned: (Any?) -> Unit,
+        ): CameraTask =
+            CameraTask(provider, executor, owner, view, scanner, seen, onScanned, KIND_BIND)
+
+        // Builds the task that analyzes one frame. infoHolder supplies the image buffer and the
+        // timestamp, wrappedHolder is what gets wrapped; they share a type, so pass them by name.
+        // The binder's e field must hold an AnalyzerHolder by the time the task runs.
+        fun forFrame(
+            analysisConfig: C_2,
+            infoHolder: N_2,
+            matrix: Matrix,
+            wrappedHolder: N_2,
+            rect: Rect,
+            binder: h,
+            completer: CallbackToFutureAdapter.Completer<Any>,
+        ): CameraTask = CameraTask(
+            analysisConfig, infoHolder, matrix, wrappedHolder, rect, binder, completer, KIND_FRAME
+        )
+    }
 }
